Everything the app keeps (the downloaded patient records, the saved request and the app's UUID) lives in one data file. If that file is left unreadable, for example by a save that is cut off part-way, the next start silently drops every record and hands out a brand-new UUID. Saving should leave a second complete copy of the same data behind. On start, that copy should be used whenever the main file cannot be read or holds nothing usable. Defaults should only apply when neither copy can be used.

Today the constructor makes one attempt at reading `MADDataFile` through `Plist_RW.CreateMapFromFile`. There are three ways it can fail: the call throws `XmlPullParserException`, it throws `IOException`, or the result is null or not a `HashMap`. Each of these ends in `create_default_data()`. That leaves an empty `patientrecords`, a fresh `Data_Request` and a new random `MyVaxIndianaUUID`. A file that is simply absent on first launch should end that way. A file that exists but is damaged should not. Saving is a single call, `plist_rw.WriteMapToFile(map,MADDataFile)`, and its `IOException` is swallowed. The write most likely rewrites the file in place, so a save that is interrupted can leave the only copy of the data half written. On the next start that half-written file takes the same path as a missing one.

The loss is larger than it looks. The records come from the network, and `create_default_patient_data` says outright that there is no default data. The user would have to fetch each record again. The UUID is worse. `Data_Request` copies the static `MyVaxIndianaUUID` into each new request, and the activity shows it to the user, so replacing it quietly changes how the app identifies itself from then on.

I want the saved state to survive one bad write without changing what is stored in the main file. My plan is for `Save_Data` to write the identical map twice. It goes first to a second file, `MADBackupDataFile`, and then to `MADDataFile`. The order matters. If the process dies while the backup is being written, the main file still holds the previous complete state, because it has not been touched yet. If it dies while the main file is being written, the backup already holds the new complete state. In both cases at least one of the two files can be parsed. When both writes succeed, the two files are identical.

On the read side, the constructor tries the main file first and the backup second. It calls `create_default_data()` only when neither yields a usable top-level map. I am keeping the main file as the primary source, so a normal start reads exactly what it reads today, and the keys `PatientRecords`, `RequestData` and `MyVaxIndianaUUID` stay as they are. Nothing else that reads that file has to change.

I considered a rename-then-write scheme instead: move the current main file aside as the backup, then write a fresh main file. It needs file-system calls this class does not use so far. It also has a bad case. If the main file is already damaged when a save happens, that damaged file gets renamed over a good backup. Writing the same map to both files avoids this, and it goes entirely through the `Plist_RW` calls the class already makes. The cost is a second write of a small plist on each save, which I think is acceptable.

To try two files with the same logic, the parsing has to run once per file name. Most of the constructor's present body already does exactly what one attempt needs. So I am turning that body into a private method that takes the `Plist_RW` and a file name. It returns true when the file held a usable map and false when it did not. The branch that currently calls `create_default_data()` for a non-map result becomes `return false`. Both catch blocks become `return false` as well. A successful pass returns true after the UUID has been set. The constructor then reduces to building the context and the empty list, followed by one condition: if loading `MADDataFile` fails and loading `MADBackupDataFile` also fails, call `create_default_data()`. Because `&&` short-circuits, the backup is never opened when the main file loads. That keeps a normal start to a single read, as now.

Partially filled files need care. The per-key fallbacks inside a usable map stay as they are. A map missing `PatientRecords` still goes through `create_default_patient_data()`. A map missing `RequestData` still gets a fresh `Data_Request`. A map missing the UUID still gets a random one. Such a file still counts as loaded, so the backup is not consulted. That is deliberate, because a parseable main file is the more recent source of truth. The backup is only for a main file that cannot be used at all.

A failed attempt must not leave half its values behind for the next attempt to mix with. The records are built into the local `patrecs` list and only assigned after the loop, and the read of the map itself comes before any field is assigned. So a file that fails to parse or is not a map changes nothing. The backup attempt then starts from the same state the constructor set up. `patientrecords` is already non-null from the constructor, as the comment there requires.

The existing comment about request data still holds. `Data_Request` is built before the UUID is read from the same map, so any uuid it takes by default is still the static value from before the constructor ran. The backup attempt only runs when the main attempt assigned nothing, so it does not change this either.

On the save side I am doing the same kind of reshaping. The three lines that open the current `try` around `WriteMapToFile` become the start of a small private writer that takes a file name. `Save_Data` calls this writer for the backup and then for the main file. Each call catches its own `IOException` exactly as today. A failure to write the backup therefore does not stop the main file from being written, and `Save_Data` still returns nothing and throws nothing. The activity's existing `mainappdata.Save_Data()` call keeps working unchanged.

Here is an example. The main file is cut off in the middle of its records array, while the backup holds three records and the UUID string U. Under the present code the parser fails, `create_default_data()` runs, and the app starts with zero records and a new random UUID. The next save then writes that empty state over everything. Under the new code, the main attempt returns false and the backup attempt returns true. The app starts with three records, U as `MyVaxIndianaUUID` and the saved request data. The next save rewrites both files with that state. Now take a first launch with no files at all. Both attempts fail, presumably through `IOException` or a non-map result, and the result is the same defaults as today: an empty list, a default request and a random UUID.

The documentation has to follow the code. The header says the constructor falls back to defaults when the file cannot be read, which is no longer the whole story. The comment on `MyVaxIndianaUUID` says the constructor sets it "from the file". The init comment names only `MADDataFile`. The `Save_Data` comment says it writes to that one file. I am updating each of these. I am also adding the backup file name as a public constant next to `MADDataFile`. A test harness can then write or read it the same way it already uses `MADDataFile`.

Tests should cover four cases. First, write valid maps with different contents to both files and check that the main file's records and UUID win. Second, write garbage bytes to the main file and a valid map to the backup, then check that the records, the request data and `Main_App_Data.MyVaxIndianaUUID` come from the backup. Third, make both files unreadable and check for an empty list and a fresh UUID. Fourth, after `Save_Data`, read both files back and check that they hold equal maps. One existing case probably needs a look. A test that corrupts the main file and expects defaults will now get the backup's contents if an earlier save in the same environment left a backup behind. That test should clear the backup first so it still exercises the no-copy path.

@@ -1,8 +1,10 @@
 /*
  * Loads, holds and saves the app's persistent state: the list of patient records, the saved
  * request data, and one app-wide UUID kept in a static field that Data_Request reads. The
- * constructor reads a plist file through Plist_RW and falls back to defaults piece by piece when a
- * part is missing or the file cannot be read. Save_Data writes the same three keys back. Adding a
+ * constructor reads a plist file through Plist_RW, reads a backup copy of it instead when the file
+ * cannot be read or holds no usable map, and falls back to defaults piece by piece when a part is
+ * missing or neither file can be read. Save_Data writes the same three keys to the backup copy
+ * first and then to the main file, so an interrupted save still leaves one complete copy. Adding a
  * record updates both the list here and the main activity, while removal and tab selection are
  * handed to the activity.
  */
@@ -36,8 +38,14 @@
 
     public static final String      MADDataFile = "MyVaxIndianaData.plist";
     /**
-     * This field is static and shared. The constructor sets it from the file or to a new random
-     * UUID, Save_Data saves it, and each new Data_Request copies it.
+     * A second copy of the data file with the same keys and contents. Save_Data writes it just
+     * before MADDataFile, and the constructor reads it only when MADDataFile cannot be read or
+     * does not hold a usable map.
+     */
+    public static final String      MADBackupDataFile = "MyVaxIndianaData.backup.plist";
+    /**
+     * This field is static and shared. The constructor sets it from the data file (or from its
+     * backup copy) or to a new random UUID, Save_Data saves it, and each new Data_Request copies it.
      */
     public static        String      MyVaxIndianaUUID;
 /****************************************************************
@@ -52,7 +60,9 @@
  *                     Main_App_Data init
  *
  * The init also assembles all the data reading the data from the data file
- * specified in MADDataFile.
+ * specified in MADDataFile. When that file cannot be read or holds no usable
+ * map, the copy in MADBackupDataFile is read instead, and only when both fail
+ * are the defaults used.
  ****************************************************************/
     public Main_App_Data(MainActivity mainactivity) throws PackageManager.NameNotFoundException {
         this.mainactivity = mainactivity;
@@ -65,10 +75,26 @@
         patientrecords = new ArrayList<Patient_Record>(0);
 
         Plist_RW plist_rw = new Plist_RW(context);
+        // The main file is tried first. The backup is only opened when the main file is unusable,
+        // and the defaults are only used when the backup is unusable as well.
+        if(!Load_Data_File(plist_rw, MADDataFile)
+                && !Load_Data_File(plist_rw, MADBackupDataFile)){
+            create_default_data();
+        }
+    }
+/****************************************************************
+ *                     Load_Data_File
+ *
+ * Reads one data file and, when it holds a usable top level map,
+ * sets the patient records, the request data and the UUID from it.
+ * Returns true in that case, and false without changing anything
+ * when the file cannot be read, cannot be parsed or is not a map.
+ ****************************************************************/
+    private boolean Load_Data_File(Plist_RW plist_rw, String filename){
         try {
-            Object obj = plist_rw.CreateMapFromFile(MADDataFile);
+            Object obj = plist_rw.CreateMapFromFile(filename);
             // Only a HashMap at the top level counts as a usable file; anything else, including
-            // null, resets to defaults.
+            // null, is reported as unusable.
             if(obj != null && obj instanceof HashMap<?, ?>){
                 Map<String, Object> mainMap = (Map<String, Object>) obj;
                 obj = mainMap.get(MADPatientRecordsKey);
@@ -101,15 +127,17 @@
                     // writes out.
                     MyVaxIndianaUUID = UUID.randomUUID().toString();
                 }
+                return true;
             }else{
-                create_default_data();
+                return false;
             }
         } catch (XmlPullParserException e) {
-            // A failure to read or parse the file gives an empty record list, a default request
-            // and a new random UUID.
-            create_default_data();
+            // A failure to read or parse this file marks it as unusable; the constructor then
+            // tries the backup copy, and only after that gives an empty record list, a default
+            // request and a new random UUID.
+            return false;
         } catch (IOException e) {
-            create_default_data();
+            return false;
         }
     }
 /****************************************************************
@@ -127,7 +155,9 @@
 /****************************************************************
  *                     Save_Data
  *
- * This method writes the data out to the default file MADDataFile
+ * This method writes the data out to the backup file MADBackupDataFile
+ * and then to the default file MADDataFile. A failure to write one of
+ * them does not stop the other from being written.
  ****************************************************************/
     public void Save_Data(){
         Map <String,Object> map = new HashMap<String, Object>();
@@ -144,8 +174,20 @@
         map.put(MADMyVaxIndianaUUIDKey, MyVaxIndianaUUID);
 
         Plist_RW plist_rw = new Plist_RW(context);
+        // The backup is written first: if writing the main file is cut short, the backup already
+        // holds the same complete data, and if writing the backup is cut short, the main file
+        // still holds the previous complete data.
+        Write_Data_File(plist_rw, map, MADBackupDataFile);
+        Write_Data_File(plist_rw, map, MADDataFile);
+    }
+/****************************************************************
+ *                     Write_Data_File
+ *
+ * Writes the map to one data file, ignoring a failure to write it.
+ ****************************************************************/
+    private void Write_Data_File(Plist_RW plist_rw, Map<String,Object> map, String filename){
         try {
-            plist_rw.WriteMapToFile(map,MADDataFile);
+            plist_rw.WriteMapToFile(map,filename);
         } catch (IOException e) {
 
         }
